After one activity stops uncleanly, its stored flag stays false until that same activity is next opened and paused. Until then, any other activity that is recreated with saved state, for instance by a rotation, closes itself, even though the app has long been restarted and is running fine.

An unclean stop should only count against state left over from before the restart. Such state should still be refused, for every screen that comes back from it. Screens recreated within the running app should stay open unless the app has crashed in the meantime. Flags already stored must keep their meaning.

The present check asks a question that is too broad. wasClosedNormally walks every key that starts with closedNormally_, across all subclasses, and answers false as soon as one of them is false. onCreate then finishes whenever that answer is false and savedInstanceState is not null. Nothing in this records when the false flag was written, or whether the saved state has anything to do with the stop it describes.

The flag is keyed by the runtime class name, and it only goes back to true when an activity of that class pauses or is destroyed without AppState.crashed being set. If a class is left at false and the user does not open it again, the value persists in the preferences through any number of restarts. A class that has since been renamed would be worse off, because no activity would ever write its old key again.

Take a first run that ends with the flag of class X at false. The app starts again and the user opens Y with a null savedInstanceState, so Y starts and its own flag becomes false. Now the device rotates. Y pauses and is destroyed, which puts its flag at true, and it is recreated with a non-null state. The present lines find X still at false and call finish, so the screen vanishes. The same happens on the next rotation, and the one after.

Under the new lines, Y's first onCreate reads X as false, remembers that the previous run was unclean and puts X back to true. On rotation the bundle carries the identifier of the run that is still alive, so isStateOfUncleanRun answers false and Y carries on. If instead the system restores Y from a bundle saved in the first run, the identifiers differ, the remembered result is false, and Y finishes as it does today.

Two facts are therefore needed: how the previous run ended, and which run wrote the bundle. For the first, I read the flags once per process and keep the result in a static field. For the second, a static identifier generated when the class loads goes into the instance state through onSaveInstanceState. A UUID suits this better than a process id, since process ids can be reused and a collision would make old state look current.

A smaller remedy would be to check only the activity's own flag. That would stop the rotation problem, but it would also let a screen from the crashed run come back just because a different class was in front when things went wrong. Refusing all screens from that run seems to be the purpose of scanning every prefix key, so I keep the scan. Simply resetting the flags after the first finish has the same flaw: a second screen restored later would find everything at true. Holding the result in memory for the life of the process avoids that.

The order inside onCreate matters. The flags have to be taken before setClosedNormally(false) writes this activity's own key, and they have to be taken even when savedInstanceState is null. Otherwise a normal launch would overwrite part of the evidence, and a later onCreate in the same run would mistake the flag of a live activity for a leftover. That is why the read stands on its own ahead of the decision and does not hide behind a short-circuit condition.

A crash in the current run needs separate treatment. If the process somehow survives one, the header says the flags are no longer set to true, so today a recreated activity normally finds a false flag and finishes. The run identifier alone would call that state current and let it through. Testing AppState.crashed first keeps the refusal in place. A null state is never refused, with or without a crash, which matches the present condition.

A bundle without an identifier counts as coming from an earlier run. That is right for state saved before this behaviour exists, and it is the cautious reading otherwise. CloseOnDestroyActivity extends this class and passes onCreate, onPause, onResume and onDestroy up to it; whether any subclass overrides onSaveInstanceState without calling super still has to be checked. Such a class would keep closing on rotation, but only during the run that follows an unclean stop, since the flags are clean by the next one.

The stored format does not move. The keys, the prefix and the boolean meaning are the same, so flags already on a device are understood on first start. Only the leftover false values are rewritten to true, in one commit, and nothing is written when all were true. One assumption deserves a look in the manifest: if some activities run in a separate process, its first onCreate could take a live flag for a leftover. I expect they all share one process.

Tests should pin down four cases. With another class's flag false, a launch followed by recreation in the same process stays open, and the flag reads true afterwards. With the same starting point, two different activities given bundles from another run both finish. With all flags true, a bundle from another run is restored. With AppState.crashed set, a bundle from the current run is refused. The static result has to be reset between cases, or each case needs a fresh process.

@@ -2,8 +2,10 @@
  * Base activity that installs a CrashHandler on the thread running onCreate. It also keeps a flag
  * per concrete class in the default SharedPreferences that says whether that activity last stopped
  * cleanly. onResume sets the flag to false, and onPause and onDestroy set it to true unless
- * AppState.crashed is set. When state is being restored after any activity's flag was left false,
- * onCreate finishes instead of starting again.
+ * AppState.crashed is set. The first onCreate in a run of the process reads the flags that the
+ * previous run left, remembers whether any was false, and sets those back to true. When state from
+ * an earlier run is being restored after such an unclean stop, or any state after a crash in this
+ * run, onCreate finishes instead of starting again.
  */
 package com.fenlerel.ubreader.exceptions;
 
@@ -16,10 +18,21 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class ExceptionHandledActivity extends BaseActivity{
 
 	final private static String CLOSED_NORMALLY_PREFIX = "closedNormally_";
+
+	// Key in the saved instance state for the id of the run that saved it.
+	final private static String RUN_ID_KEY = "closedNormallyRunId";
+
+	// Stays the same while the process lives and differs in every other run.
+	final private static String RUN_ID = UUID.randomUUID().toString();
+
+	// Whether the run before this one stopped cleanly. It is null until the first onCreate of this
+	// run has read the stored flags.
+	private static Boolean previousRunClosedNormally = null;
 
 	private void setClosedNormally(boolean wasClosedNormally){
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -36,11 +49,14 @@
 	}
 
 	/**
-	 * Checks every stored key with the prefix, from all subclasses, and returns false as soon as
-	 * one is false. A missing value reads as true, and with no such keys the result is true.
+	 * Checks every stored key with the prefix, from all subclasses, and returns false if any is
+	 * false. Those flags are set back to true, so that they count against one run only. A missing
+	 * value reads as true, and with no such keys the result is true.
 	 */
-	private boolean wasClosedNormally(){
+	private boolean takeStoredFlags(){
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = appPrefs.edit();
+		boolean allClosedNormally = true;
 		Map<String, ?> entries = appPrefs.getAll();
 		Iterator it = entries.keySet().iterator();
 		while(it.hasNext()){
@@ -48,11 +64,31 @@
 			if(key.startsWith(CLOSED_NORMALLY_PREFIX)){
 				common.base.utils.Logger.d(key + " = " + appPrefs.getBoolean(key, true));
 				if(appPrefs.getBoolean(key, true) == false){
-					return false;
+					allClosedNormally = false;
+					editor.putBoolean(key, true);
 				}
 			}
 		}
-		return true;
+		if(allClosedNormally == false){
+			editor.commit();
+		}
+		return allClosedNormally;
+	}
+
+	/**
+	 * Tells whether the state must not be restored. After a crash in this run that holds for any
+	 * state. Otherwise it holds only for state from an earlier run, when the previous run stopped
+	 * uncleanly. State without a run id counts as coming from an earlier run.
+	 */
+	private boolean isStateOfUncleanRun(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(AppState.crashed){
+			return true;
+		}
+		boolean savedInThisRun = RUN_ID.equals(savedInstanceState.getString(RUN_ID_KEY));
+		return !savedInThisRun && !previousRunClosedNormally;
 	}
 
 	@Override
@@ -66,10 +102,15 @@
 			currThread.setUncaughtExceptionHandler(crashHandler);
 		}
 
-		// Finishing happens only when restoring state after an unclean stop; in that branch the
-		// flag is left as it is. Otherwise this activity is marked not closed normally until it
-		// pauses or is destroyed.
-		if(wasClosedNormally() == false && savedInstanceState != null){
+		// The old flags must be read before this activity writes its own, even without any state.
+		if(previousRunClosedNormally == null){
+			previousRunClosedNormally = takeStoredFlags();
+		}
+
+		// Finishing happens only when restoring state of an unclean run; in that branch this
+		// activity is not marked. Otherwise it is marked not closed normally until it pauses or is
+		// destroyed.
+		if(isStateOfUncleanRun(savedInstanceState)){
 			finish();
 		}else{
 			setClosedNormally(false);
@@ -79,6 +120,13 @@
 	protected abstract File getTempDir();
 
 	protected abstract String getOpenedDocName();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(RUN_ID_KEY, RUN_ID);
+	}
 
 	@Override
 	protected void onDestroy() {
